The dots in DotsAnimator run out of places. A quadrant accepts a new dot only while its counter is below three, but a dot that moves away never frees its old place. After a few pulse cycles, or when the animation is cancelled, picking a position throws and the app crashes. Make the animation able to run indefinitely. Dots should also keep clear of other dots in the same quadrant where there is room, and be drawn wholly inside it. When the animation is cancelled, dots should stay where they are instead of jumping to new spots.

The fault sits in pickNewCoords. It collects the quadrants whose count is below 3, picks one at random, and increments that quadrant's counter. Nothing in the function decrements the counter of the quadrant the dot is leaving, and its own comment says that the counts only grow until cleanup() zeroes them. The array therefore records how many placements have happened since the last reset, although the limit of 3 only makes sense as a limit on dots present at the same time.

Once every counter reaches 3, the filter yields an empty list and random() is called on it. Kotlin's random() on an empty collection throws NoSuchElementException, whereas the surrounding try only catches ArrayIndexOutOfBoundsException. The handler that looks like protection against full quadrants therefore never sees the failure, and the exception leaves an animator callback on the main thread, which brings the app down.

Take counts of 3, 3, 2 and 2, which is ten placed dots. A pair finishes its cycle and the end listener calls pickNewCoords for dot1 and dot2. Under the present lines, both land in the last two quadrants, or both go to whichever still has a place, and the counts become 3, 3, 3 and 3. The next pair to finish finds no quadrant below 3 and throws. With cycles this short, that point comes very soon after the animation starts.

Cancellation reaches the same failure faster. The end listener runs for a cancelled animator as well, because ValueAnimator calls onAnimationEnd after onAnimationCancel. Cancelling several pairs in a row therefore requests two fresh places for each of them, and from the same ten dots the second cancelled pair already finds nothing. Even when it does not throw, the dots jump to new spots just as they are meant to disappear.

Widening the catch to NoSuchElementException would be the smallest repair, but it is the wrong one. The function would return early, and from then on every dot would pulse at the same place until the next reset. The crash would become a frozen layout, and the counters would still be wrong. I want the counters to mean what the limit assumes, which is the number of dots that a quadrant holds right now.

So a dot has to give up its place before it takes a new one. With the same counts of 3, 3, 2 and 2, suppose dot1 sits in the first quadrant. Releasing it gives 2, 3, 2 and 2, the pick chooses among the three quadrants below 3, and the total returns to ten after the increment. Five pairs need ten places and four quadrants of three offer twelve, so a dot that moves always finds at least three places free.

The release must not happen blindly. A new Dot has quadrant 0 by default, so decrementing on its first placement would take a place from the first quadrant that nobody holds. I keep a shared list, placedDots, of the dots that are currently counted, and decrement only if remove() finds the dot there. Dot declares no equals of its own, so remove() matches by identity, which is what I need here.

That list has to be emptied together with the counters, so cleanup() clears it before zeroing the array. If a dot from before the cleanup is moved afterwards, it is no longer in the list, and its release leaves the counts at zero instead of pushing one to -1. Such a leftover dot could still occupy a place in a later run, so I let the pick fall back to any quadrant if all are full. Exceeding the limit by one is much better than a crash.

The list also gives me what I need for spacing. Today cx and cy are drawn independently of every other dot, so two dots in one quadrant can land on top of each other and look like one misshapen blob. The counters alone cannot prevent that, since they know how many dots there are but not where. With the dots themselves at hand, I can measure the distance from a candidate centre to each neighbour in the chosen quadrant.

I draw up to ten random candidates and accept the first whose nearest neighbour is at least four radii away, which leaves one dot diameter between two dots at full size. If none qualifies, the candidate with the largest nearest distance wins. A loop that insists on the distance could spin forever in a tiny view, and a fixed grid inside the quadrant would lose the scattered look. The cost is at most ten rounds over the few dots in one quadrant, and only when a dot moves.

Containment needs the radius as well. At present cx ranges from left up to right, so a dot centred near an edge is drawn half outside its quadrant. For a quadrant from 20 to 490 and a radius of 10, cx currently runs from 20 to just below 490. With the inset it runs from 30 to just below 480, so the whole dot stays within 20 and 490. If a quadrant is narrower than one dot, no such range exists and I use its middle. Comparing only dots of the same quadrant is then enough, provided the quadrants do not overlap, which is probably so.

For the cancelled case, the end listener can consult animEndDueToCancel, since the cancel callback has already set the flag by the time the end callbacks run. A normal end still moves both dots before the restart. A cancelled pair leaves cx and cy alone, and whatever reset animation follows should then shrink the dots where the user last saw them.

The interface stays compatible. TranslateCameraLiteViewImpl calls initialize, start, cancel, destroy and drawDots, none of which changes its signature, and DoOnEndListener casts to DotPairAnimator, so I keep pickNewCoords, quadToDotsCount and onAnimEnd under their names. The pair's constructor gains the list as a last parameter with a default, and maxRadius becomes a private property because placement now reads it. With the try block gone, the Timber import has no use left here, so it goes too.

A test should call pickNewCoords many times on ten dots sharing one array and one list, and check after each call that the counts sum to ten and that none exceeds 3. It should also check that every centre lies at least maxRadius inside its quadrant. A second test should clear the list, zero the counts, move an old dot and see a total of 1. A third should cancel a running pair and compare cx and cy before and after. The spacing is random, so a test of it should use a quadrant much larger than the dots.

@@ -22,8 +22,8 @@
 import com.yandex.smartcam.util.dimenFLazy
 import com.yandex.yazeka.R
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 import kotlin.random.Random
-import timber.log.Timber
 
 /** With [dotDrawable], each dot draws it instead of a white circle; [dotSize] is its full width. */
 internal class DotsAnimator @JvmOverloads constructor(
@@ -52,6 +52,10 @@
      * One counter per quadrant, passed by reference to every pair so they all see the same counts.
      */
     private lateinit var quadToDotsCount: IntArray
+    /**
+     * The dots currently counted in quadToDotsCount, passed by reference to every pair as well.
+     */
+    private val placedDots = mutableListOf<Dot>()
     private var initialized = false
     private var animStarted = false
 
@@ -153,7 +157,8 @@
                 quadToDotsCount = quadToDotsCount,
                 quadrants = quadrants,
                 maxRadius = dotMaxRadius.toFloat(),
-                onAnimEnd = onDotAnimEnd
+                onAnimEnd = onDotAnimEnd,
+                placedDots = placedDots
             )
             dotPairAnimators.add(dotPairAnimator)
             dotPairAnimator.animator.start()
@@ -195,6 +200,7 @@
         // quadToDotsCount is lateinit and only exists after initialize().
         if (!initialized) return
         dotPairAnimators.clear()
+        placedDots.clear()
         quadToDotsCount.indices.forEach {
             quadToDotsCount[it] = 0
         }
@@ -208,8 +214,9 @@
         private val view: View,
         val quadToDotsCount: IntArray,
         private val quadrants: List<RectF>,
-        maxRadius: Float,
-        val onAnimEnd: () -> Unit
+        private val maxRadius: Float,
+        val onAnimEnd: () -> Unit,
+        private val placedDots: MutableList<Dot> = mutableListOf()
     ) {
 
         val dot1 = Dot()
@@ -243,10 +250,13 @@
                 override fun onAnimationCancel(animation: Animator) {
                 }
             })
-            // Runs before the restart below, so the next cycle begins at new positions.
+            // Runs before the restart below, so the next cycle begins at new positions. A cancelled
+            // pair leaves its dots where they are.
             addListener(onEnd = {
-                pickNewCoords(dot1)
-                pickNewCoords(dot2)
+                if (!animEndDueToCancel.element) {
+                    pickNewCoords(dot1)
+                    pickNewCoords(dot2)
+                }
             })
             doOnEnd {
                 onAnimEnd()
@@ -285,27 +295,70 @@
         }
 
         /**
-         * Quadrant counts only grow here; they return to zero only in DotsAnimator.cleanup().
+         * Gives up the place the dot holds, if any, and takes a new one, so quadToDotsCount always
+         * tells how many dots each quadrant holds right now.
          */
         fun pickNewCoords(dot: Dot) {
-            // Random quadrant among those holding fewer than 3 dots
-            val quadrantWithLessDots: Int = try {
-                quadToDotsCount.mapIndexed { index, count -> index to count }
-                    .filter { it.second < 3 }
-                    .map { it.first }
-                    .random()
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                Timber.d(e.message)
-                return
-            }
-            dot.quadrant = quadrantWithLessDots
+            releasePlace(dot)
+            dot.quadrant = pickQuadrant()
+            moveInsideQuadrant(dot)
             quadToDotsCount[dot.quadrant]++
-            dot.cx = Random.nextFloat() * (quadrants[dot.quadrant].right -
-                quadrants[dot.quadrant].left) + quadrants[dot.quadrant].left
-            // cx and cy are uniform inside the chosen quadrant's rectangle, e.g. left 20 and width
-            // 470 give cx in 20..490.
-            dot.cy = Random.nextFloat() * (quadrants[dot.quadrant].bottom -
-                quadrants[dot.quadrant].top) + quadrants[dot.quadrant].top
+            placedDots.add(dot)
+        }
+
+        /**
+         * A dot that was never placed, or that cleanup() has already dropped, is not in placedDots
+         * and must not lower any count.
+         */
+        private fun releasePlace(dot: Dot) {
+            if (placedDots.remove(dot)) {
+                quadToDotsCount[dot.quadrant]--
+            }
+        }
+
+        private fun pickQuadrant(): Int {
+            // Five pairs need ten places and four quadrants offer twelve, so normally one is free;
+            // any quadrant will do if none is.
+            val freeQuadrants = quadToDotsCount.indices.filter { quadToDotsCount[it] < MAX_DOTS_IN_QUADRANT }
+            return freeQuadrants.ifEmpty { quadToDotsCount.indices.toList() }.random()
+        }
+
+        /**
+         * Takes the first random position far enough from the other dots of the quadrant, or the
+         * most distant one tried when the quadrant is too crowded.
+         */
+        private fun moveInsideQuadrant(dot: Dot) {
+            val quadrant = quadrants[dot.quadrant]
+            val neighbours = placedDots.filter { it.quadrant == dot.quadrant }
+            var bestDistance = -1f
+            repeat(MAX_PLACEMENT_ATTEMPTS) {
+                val cx = randomCenter(quadrant.left, quadrant.right)
+                val cy = randomCenter(quadrant.top, quadrant.bottom)
+                val distance = neighbours.minOfOrNull { other -> hypot(other.cx - cx, other.cy - cy) }
+                    ?: Float.MAX_VALUE
+                if (distance > bestDistance) {
+                    bestDistance = distance
+                    dot.cx = cx
+                    dot.cy = cy
+                }
+                if (distance >= maxRadius * MIN_DISTANCE_IN_RADII) return
+            }
+        }
+
+        /**
+         * Keeps a full-size dot between start and end, e.g. 20..490 and radius 10 give 30..480. A
+         * range too narrow for one dot gives its middle.
+         */
+        private fun randomCenter(start: Float, end: Float): Float {
+            val room = end - start - maxRadius * 2
+            return if (room > 0f) start + maxRadius + Random.nextFloat() * room else (start + end) / 2
+        }
+
+        private companion object {
+            const val MAX_DOTS_IN_QUADRANT = 3
+            // Between centers; leaves one dot diameter free between two full-size dots.
+            const val MIN_DISTANCE_IN_RADII = 4f
+            const val MAX_PLACEMENT_ATTEMPTS = 10
         }
     }
 
